One damaged image in a downloaded animation currently hurts more than its own layer. When an image file cannot be decoded, the shared bitmap cache is emptied, so good images have to be decoded again, and the layer ends up with a drawable that has nothing to show. Nothing tells us which file was at fault, and image files are left open after reading. A bad image should be treated like a missing one, leave cached images alone and be named in the log. The cache should still be emptied when memory runs out.

The trouble sits in loadBitmapDrawable, and it starts with how BitmapFactory.decodeStream reports failure. For data it cannot decode it does not throw, it returns null. The present lines do not look at that result. They wrap the null in a BitmapDrawable and then pass it to sizedBitmapCache.put. The get, put and evictAll calls suggest an LruCache, and that class rejects a null value with a NullPointerException. The catch takes Exception and OutOfMemoryError together and answers both with evictAll.

Take a folder with a.png and b.png intact and c.png holding a few bytes of text. The first two decode and are cached. For c.png the bitmap is null, drawable becomes a BitmapDrawable around nothing, put most likely throws, the cache is emptied, and the method returns the hollow drawable. So a.png and b.png lose their cache entries because of a file unrelated to them, and the caller receives a non-null object that looks like success. With the new lines, c.png gives a warning with its path and a null return, while the entries for a.png and b.png stay where they are.

Emptying the cache is a sensible answer to exactly one of the failures handled there, which is running out of memory. I therefore split the catch: OutOfMemoryError still calls evictAll, now with a warning that says so, and any other exception only logs the file and returns null. I could keep the single catch and merely add a null check before put, but then some other failure on one file would still cost every other image its entry, which is the same fault by another route.

The log text matters because the file name is the one thing needed to repair an animation package. Today the decode failure is completely silent, and the exception that triggers the eviction is swallowed without a trace. A file that cannot be opened does print a stack trace and return null. That case now goes through the general catch, so it still returns null and still leaves the cache alone, but its message has the same form as the others. The platform Log class is enough, with a short tag.

The stream is also never closed, on success or on failure. A frame sequence opens one file per frame, so a long sequence leaves many descriptors waiting for the garbage collector. I declare the stream before the try and close it in a finally block, which covers the early return for an undecodable image as well as the memory error. A failure while closing is only logged, since the bitmap is complete by then. An explicit finally is a little longer than try-with-resources, but it makes no demand on the platform level the app supports.

Returning null is not quite enough for a plain image, because loadDrawables wraps whatever it gets in a one-element array. For c.png as a layer image, the result today is an array holding the hollow drawable, and with only the inner fix it would be an array holding null. I return null from loadDrawables instead, the same answer it documents for a file that does not exist, and its comment has to say so. The calling code probably skips such a layer, animations included, which matches what a missing image gets.

For a ".asset" directory a damaged frame should leave an empty slot and not discard the whole sequence. An unopenable frame already makes loadBitmapDrawable return null, so null slots are probably tolerated when frames are drawn, but that still has to be checked in ScrollingAnimateView. The zip download task also loads through this controller, so damaged archive contents probably arrive by that path too.

A test should cache one good image, load a file of plain text as a layer image, and check that the good entry survives and that the layer has no drawables. A second case should put the bad file between two good frames and check that both neighbours still load. Forcing an OutOfMemoryError is awkward, so that branch is better confirmed by reading it.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.WorkerThread;
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -53,6 +55,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ParallaxAnimationController {
+    private static final String TAG = "ParallaxAnimation";
+
     private Context context;
     private String animationPath;
     /**
@@ -659,7 +663,8 @@
 
     /**
      * Returns null without a context or an existing file. Names ending in ".asset" must be
-     * directories, and other names must be regular files.
+     * directories, and other names must be regular files; a regular file that cannot be loaded
+     * as an image also gives null.
      */
     private Drawable[] loadDrawables(String url, String imagePath) {
         if (context == null) {
@@ -690,7 +695,8 @@
             return drawables;
         } else {
             if (newFile.isFile()) {
-                return new Drawable[] {loadBitmapDrawable(newFile)};
+                Drawable drawable = loadBitmapDrawable(newFile);
+                return drawable == null ? null : new Drawable[] {drawable};
             }
             return null;
         }
@@ -702,30 +708,37 @@
      */
     @WorkerThread
     private Drawable loadBitmapDrawable(@NonNull File file) {
-        Drawable drawable = null;
+        BufferedInputStream in = null;
         try {
             Bitmap bmp = ParallaxCache.sizedBitmapCache.get(file.toString());
             if (bmp != null) {
                 return new BitmapDrawable(context.getResources(), bmp);
             }
-            BufferedInputStream in = null;
-            try {
-                in = new BufferedInputStream(new FileInputStream(file));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            if (in == null) {
+            in = new BufferedInputStream(new FileInputStream(file));
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            // decodeStream returns null, without throwing, for data it cannot decode.
+            if (bitmap == null) {
+                Log.w(TAG, "Cannot decode image " + file);
                 return null;
             }
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            drawable = new BitmapDrawable(context.getResources(), bitmap);
             ParallaxCache.sizedBitmapCache.put(file.toString(), bitmap);
-        }catch (Exception | OutOfMemoryError e) {
-            // Any exception or OutOfMemoryError empties the whole bitmap cache, and the method
-            // then returns whatever drawable it had built, usually null.
+            return new BitmapDrawable(context.getResources(), bitmap);
+        } catch (OutOfMemoryError e) {
+            // Only a lack of memory empties the whole bitmap cache; one bad file must not.
+            Log.w(TAG, "Out of memory loading image " + file + ", clearing bitmap cache", e);
             ParallaxCache.sizedBitmapCache.evictAll();
-        }
-        return drawable;
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot load image " + file, e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Cannot close image " + file, e);
+                }
+            }
+        }
+        return null;
     }
 
     /**
